The exclusive-feed test for a failed load-more claims the page is asked again, but it never scrolls a second time to check that. A fragment that stops loading after one failure would still pass. The test should show the retry fetching page 1.

The second test makes the next request to /app/article/getSole fail and scrolls to row 7. It waits until a body with "page=1" has been sent, lets things settle, and then checks two things: the adapter still holds 8 rows and `page` is still 0. The trailing comment and the test's name both say that page 1 is asked again at the next load-more. Nothing after the assertions triggers another load-more, so that claim is never exercised. A fragment that sets `isMore` to false on failure, or leaves itself stuck in a loading state, would keep `page` at 0 and 8 rows, pass the test, and never fetch anything again.

I want the test to do what its name says. I'll first check that `isMore` is still true after the failure, because an error must not mark the feed as exhausted. Then I'll scroll away and back to row 7 to fire a fresh load-more, and wait for the same end state that the first test reaches after an empty page 1: `page` equals 1 and `isMore` equals false, with 8 rows. I won't wait on `server.lastBody(...)` containing "page=1". The failed request already made that true, so the wait would pass at once and prove nothing. `page` only advances when a page-1 request succeeds, so it is the real signal. I scroll to 0 before 7 because setting the same selection again probably fires no scroll event.

For example, with the fragment working as intended: after the failure, `page` is 0 and `isMore` is true. After the second scroll, the empty reply gives `page` 1, `isMore` false and `getCount()` 8. If failure wrongly cleared `isMore`, the new `isMore` check fails at once. If the fragment never retries, `page` stays 0 and the `waitUntil` never succeeds. Today both of those faults pass silently.

The `isMore` check uses `assertEquals(true, ...)` against the boxed Boolean, which keeps the existing imports unchanged. The file's header comment describes only the failure half of the second test, so I'll update it to mention the retry. `child()` and `field()` stay as they are, so other tests that read private state through `field()` are not affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exclusive feed fragment, DuJiaFrag, found among the home fragment's
  * children. The first test checks the 8 listed rows, an empty load-more of page 1, and a row
- * opening its web page. The second makes the load-more request fail and checks that the rows stay
- * and the page counter holds. The helpers child() and field() are shared with other tests, which
+ * opening its web page. The second makes the load-more request fail, checks that the rows stay and
+ * the page counter holds, then loads more again and checks that page 1 is fetched. The helpers
+ * child() and field() are shared with other tests, which
  * import field() to read private state.
  */
 package com.valbeno.yueweipan.frag;
@@ -76,5 +77,12 @@
         quiet();
         assertEquals(8, feed.adapter.getCount());
         assertEquals(0, field(feed, "page")); // page 1 is asked again at the next load-more, not at once
+        assertEquals(true, field(feed, "isMore")); // a failure does not mark the feed as exhausted
+
+        // The next load-more asks page 1 again; this time the reply is empty and the page advances.
+        feed.listview.getList().setSelection(0);
+        feed.listview.getList().setSelection(7);
+        waitUntil(() -> field(feed, "page").equals(1) && field(feed, "isMore").equals(false));
+        assertEquals(8, feed.adapter.getCount());
     }
 }
